The pause menu acts on every click it receives, even when a click can no longer make sense. A quick double tap on "skip" posts two skip requests, so the player may jump over a level they never saw. After "quit" or "choose level" has already finished the game activity, a click that was still queued can run again. It can then start a second level selection screen, or reset a game that is closing. The menu should ignore clicks once the activity is finishing, and should treat a rapid repeat of skip as a single request.

Today onMenuItemClicked plays the click sound and then dispatches on pMenuItem.getID() with no regard for what happened just before. Every item acts at once, and nothing in the menu remembers that an earlier click already started something that cannot be undone. Two of the actions end the activity: quitItemId calls activity.finish(), and chooseLevelItemId calls this.back(), activity.finish() and then activity.startActivity(...) for SelectLevelActivity. skipItemId does not close anything itself. It obtains a Message with what set to 992 and hands it to activity.messageHandler, which probably handles the message on another thread a little later.

That gap between click and effect is where the problem sits. AndEngine delivers touch events on its own update thread, and finish() does not stop that thread at once. Taps the player makes in quick succession can therefore reach the listener after the activity has begun finishing. Take a double tap on "choose level". The first tap goes back, finishes and starts SelectLevelActivity. The second tap repeats all three steps and starts a second SelectLevelActivity on top of the first. A queued "reset" would call activity.gameScene.reset() and activity.resetLevel() on a game that is already being torn down. For skip, two taps 150 ms apart post two messages with what 992. Nothing in the menu closes between them, so the handler probably skips two levels.

I handle the two cases differently because they are different situations. For the finishing activity, the platform already keeps the state I need: activity.isFinishing() is true from the first finish() call onward. A check at the very top of onMenuItemClicked then covers quit, choose level, and anything else that might later end the activity, and I need no flag of my own that could fall out of step. When the activity is finishing the method returns true with no sound. The click is consumed so nothing underneath reacts to it, and a closing game gives no audible feedback for a press that does nothing.

Skip is different, because the activity stays alive and the menu is meant to keep working. A flag that blocks skip until some later event clears it would need a hook into when the menu is shown again, and this class has no such hook today. A short time window fits better. I remember when the last skip message was posted, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A further skip within MIN_SKIP_INTERVAL_MS of it is swallowed, with the value set to 1000 ms. That is long enough to absorb a double tap, and short enough that a player who deliberately skips twice only waits a moment. lastSkipTime starts at 0, and I treat 0 as "no skip yet", so the very first skip is never blocked. With taps at T and T+150 the first posts and the second returns true without a message. A third tap at T+1200 posts again, because 1200 is not below 1000.

A swallowed skip tap still plays the click sound, since the sound is played before the switch. I keep that on purpose: the menu is live and the tap was seen, it just did not repeat the action. The comment above the sound call says the sound plays before dispatch so even an unknown ID clicks. It stays true for a live menu but now needs to mention the finishing case, so I reword it.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Message import. It also needs a private constant and a private field next to the existing activity field. The public item ID fields keep their names and values. The constructor is untouched, so the no-argument construction in MainActivity behaves as before. The reset and resume paths are unchanged except for the new early return. While the activity is alive they behave exactly as today.

A test should pin down three things. Once finish() has been called, further clicks on any item return true and trigger none of reset, back, finish, startActivity or sendMessage. Two skip clicks less than a second apart send exactly one message with what 992. Two skip clicks more than a second apart send two. A quit followed by a queued choose-level click should finish the activity and never start SelectLevelActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.braretra.shootbubble.MainActivity;
 import com.braretra.shootbubble.R;
@@ -33,7 +34,17 @@
     public final int resumeItemId = 2;
     public final int skipItemId = 3;
     public final int chooseLevelItemId = 4;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two skip requests. A quick double
+     * tap would otherwise post two skip messages and jump over a level the player never saw.
+     */
+    private static final long MIN_SKIP_INTERVAL_MS = 1000;
+
     MainActivity activity;
+
+    /** Elapsed realtime of the last skip request that was posted, or 0 if none was posted yet. */
+    private long lastSkipTime = 0;
 
     public GameMenuScene() {
         super(MainActivity.getSharedInstance().camera);
@@ -91,7 +102,14 @@
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 
-        // The sound plays before dispatch, so even an unknown ID clicks.
+        // Once quit or choose level has finished the activity, clicks that were still queued must
+        // not reset the level, skip, or start another level selection screen. They are consumed
+        // silently.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // The sound plays before dispatch on a live menu, so even an unknown ID clicks.
         SoundManager.instance().playSound(activity, SoundManager.CLICK_SOUND);
 
         switch(pMenuItem.getID()) {
@@ -112,6 +130,14 @@
                 this.back();
                 return true;
             case skipItemId:
+                long now = SystemClock.elapsedRealtime();
+                if (lastSkipTime != 0 && now - lastSkipTime < MIN_SKIP_INTERVAL_MS) {
+                    // A repeated tap right after a skip is swallowed, so only one level is
+                    // skipped.
+                    return true;
+                }
+                lastSkipTime = now;
+
                 // Skipping is not done here; the message goes to the activity's handler, which
                 // receives it on its own thread.
                 Message msg = Message.obtain();
